Editing a film whose stored rate is a critic score above 5 and then saving replaces that score with a star count, even when the stars were never touched. For example, 87 becomes 4. Saving an edited film should keep its rate unless the user actually changes the rating.

In edit mode, `onCreate` loads the film and shows its rate on the RatingBar. A rate of 5 or less is shown as is. A larger rate is treated as a critic score and divided by 20, so 87 becomes 4.35 stars, which the bar displays as 4.5. The save listener ignores where the value came from. It always reads `rb.getRating()`, floors it and writes that number. Opening a film with rate 87, fixing a typo in its name and pressing save stores a rate of 4. The critic score is lost silently, and the film then shows 4 stars instead of 4.5. For rates from 0 to 5 nothing is lost, because the floor of the displayed whole number is the same number.

Inverting the division on save, by multiplying by 20 for films that came in above 5, would not restore the value. The bar only holds half-star steps, so 87 would come back as 90 or 80. The one reliable signal is whether the user changed the stars at all. So I capture `rb.getRating()` into a final local `shownRating` right after the edit-mode block and before the save listener is built. A local suits this better than a new field because the anonymous listener can read it directly. In the listener, when `setScreen` is true and the current rating equals `shownRating`, the stored `editFilm.getRate()` is written back unchanged. Otherwise the existing floor rule applies, and half stars are still dropped.

New films behave exactly as before. `setScreen` is false, so the floor path runs. The float comparison is safe because both values come from the same bar and no arithmetic sits between them. If the activity is recreated, `onCreate` reloads from the database first and the bar's saved state is restored afterwards, so an untouched bar still matches. One edge case remains: moving the stars away and then back to the starting position counts as unchanged and keeps the critic score. I consider that correct, since the user ended where they began.

A test should open the editor in edit mode on a film with rate 87, change only the name, save, and check that the stored rate is still 87. A second case should move the bar to 3.5 and expect 3. A third should check that a film with rate 3 saved untouched still stores 3.

@@ -115,6 +115,9 @@
 			urlText.setText(editFilm.getPicUrl());
 		}
 
+		// the rating shown when the editor opened, to tell on save whether the user changed it
+		final float shownRating = rb.getRating();
+
 		Button saveFilm = findViewById(R.id.saveFilm);
 
 		saveFilm.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +156,15 @@
 
 				// the rating out of 5 from the RatingBar, rounded down
 				double rate = (rb.getRating());
-				// Half stars are dropped, so 3.5 is stored as 3.
-				int filmRate = (int) Math.floor(rate);
+				int filmRate;
+				// An edited film whose stars were not touched keeps its stored rate, so a
+				// critic score such as 87 is not replaced by 4.
+				if (setScreen == true && rb.getRating() == shownRating) {
+					filmRate = editFilm.getRate();
+				} else {
+					// Half stars are dropped, so 3.5 is stored as 3.
+					filmRate = (int) Math.floor(rate);
+				}
 
 				Log.d("RB TEST", "Ratings Bar ="
 						+ (rb.getRating()));
